The report form lets a user send a report with a details text of any length. Nothing stops a huge paste from going out with the report. Sending should stay disabled while the details are longer than a fixed limit, whatever reason is selected, so reports stay a reasonable size.

In ReportSheet the send button is governed by canSend. Today canSend is true when a reason is selected, and, for the "other" reason only, when the details text is not blank according to S4.n_2.H0. Nothing looks at how long the details are. Whatever the user types or pastes is accepted, and PurchaseSheetContent receives canSend = true as soon as a reason other than "other" is picked.

The form's enablement is decided in this one expression, so that is where the limit belongs. I could clip the text as it is typed instead, but that happens in the field inside ReportScreenLambda and would silently drop input. Blocking the send keeps the user's text intact and uses the same mechanism that already enforces the "other" rule. The limit becomes a public static final int on ReportSheets, next to reportReasons, so the form body could later show it as a counter. The value 1000 is a new choice. This adds a public constant, which callers may notice, but no existing signature changes.

The details text is read once into a local and used both for the length check and for the existing blank check, so the "other" rule behaves exactly as before. The length check applies to every reason, not only "other", because the details field probably shows for all of them. The details state starts as "" and is probably only ever set by the text field, so I treat the value as non-null, as the current H0 call already does. The boundary is inclusive: exactly 1000 characters is still allowed.

For example, selected "spam" with 1200 characters of details gives canSend true today and false afterwards. Selected "other" with 20 non-blank characters gives true both before and after. "other" with only spaces stays false. A test should pin the 1000 and 1001 boundary and check that a null selection stays false regardless of details.

@@ -22,6 +22,8 @@
     public static final List reportReasons;
     // The Outlined.Flag icon, built on first use by ReportItem.
     public static q0.e_2 flagIcon;
+    // Longest details text ReportSheet accepts; anything longer keeps sending disabled.
+    public static final int maxDetailsLength = 1000;
 
     static {
         // Four reasons in display order, which ReportScreenLambda kind 0 iterates as they are. The
@@ -165,9 +167,12 @@
             } else {
                 titleRes = app.sysator.R.string.report_title_user;
             }
-            // A reason is required; "other" also needs non-blank details.
-            boolean canSend = (String) selected.getValue() != null
-                    && (!K4.k_2.a((String) selected.getValue(), "other") || !S4.n_2.H0((String) details.getValue()));
+            // A reason is required; "other" also needs non-blank details. For every reason, details
+            // longer than maxDetailsLength block sending.
+            String detailsText = (String) details.getValue();
+            boolean detailsFit = detailsText.length() <= maxDetailsLength;
+            boolean canSend = detailsFit && (String) selected.getValue() != null
+                    && (!K4.k_2.a((String) selected.getValue(), "other") || !S4.n_2.H0(detailsText));
             long containerColor = colors.background;
             // The form sheet gets PurchaseSheetContent with send, canSend, saveReportPref and the
             // three states. Its body is ReportScreenLambda kind 0, built with colors, message,
